Fragments built on the lazy base load their data once and never again. If the data goes out of date, or the view is destroyed and rebuilt, the fragment keeps old content or comes back without a load. Make it possible to tell such a fragment that its data is outdated, so that it loads again at once if it is showing, or else when it next shows, and drops a request still running. Subclasses should also be able to opt in to a fresh load for every rebuilt view. No load may start while the view is gone. Fragments that use neither keep loading once.

The one-time behaviour comes from a single private flag. `lazyLoad` runs `initData` when `isViewCreated`, `isUserVisible` and `isFirstLoad` are all true, then sets `isFirstLoad` to false, and the comment beside it says that it is never reset. Because the field is private, a subclass has no way to ask for another lazy load. It can call `initData` directly, but then it loses the checks on the view and on visibility, which are the point of this base.

Take a fragment that has loaded and is on screen. The flags are true, true and false. If something elsewhere makes its data outdated, any later call to `lazyLoad` evaluates to false and nothing happens. With the new lines, `markDataStale` finds `isLoadPending` false, cancels a running call, sets the flag to true and calls `lazyLoad`. All three conditions hold, so `initData` runs straight away and the flag goes back to false. If the same fragment is hidden, `isUserVisible` is false, so the load waits and runs when the fragment is shown.

The second case is a rebuilt view. `onDestroyView` cancels the pending call and the subscriptions, and the next `onActivityCreated` runs `initView` again on new views. With `isFirstLoad` already false, no load follows. A first load that was cut off by that cancel is never repeated either. Some subclasses probably keep their data in fields and refill the views themselves, so I can't reload for everyone. An overridable `shouldReloadWithNewView` that returns false fits the way `createView` and `getLayoutId` already offer defaults, and it leaves the existing list fragments that extend this class loading as they do today.

Repeated loading exposes a weakness in `isViewCreated`. The present `onDestroyView` does not clear it, so after the first view it stays true for the life of the instance. Suppose a fragment is marked outdated while its view is gone, and the visibility hint turns true before the view is rebuilt. The conditions would read true, true, true, and `initData` would run against the old views, with the flag already used up when the new ones arrive. Setting `isViewCreated` to false in `onDestroyView` makes that early call fall through, and the call from `onActivityCreated` does the load instead.

That reset also reaches fragments that use neither new feature, in one narrow case: the fragment has never been visible, its view has been destroyed, and the hint then turns true. Today that starts the first load without a live view. Afterwards the load waits for the next view. It is still one load, only later, and it matches what the class promises, so I accept it as part of the request and don't hide it behind the option.

I rename `isFirstLoad` to `isLoadPending`, since a flag that can be raised again is no longer about the first load. It is private, so no subclass can depend on the name. I prefer this to a second flag for outdated data beside the first one, because `lazyLoad` would then have to test and clear both, and they would mean the same thing at the only place where they are read. The header comment and the comment in `lazyLoad` both state the once-only rule, so both have to change too.

Cancelling the running call when data is marked outdated matters for two reasons. Its answer was requested before the data changed, so it could arrive after the new one and overwrite it. Also, a subclass probably assigns `call` inside `initData`, and a second load would then replace the only reference that `onDestroyView` can cancel. The same null check and cancel are now needed twice, so they move into a small private `cancelCall`. I leave the subscriptions alone here, because that list may hold long-lived listeners that must survive a reload.

`markDataStale` returns early when a load is already pending. Before the first load there is nothing to replace, and the waiting load will bring current data, so cancelling a call would only do harm. The guard also covers a call made from within `initData`: the flag is cleared only after `initData` returns, so it is still true at that moment and the method does not start a nested load. The cost is that such a mark is absorbed by the load in progress, which seems right to me.

With the option on, `onDestroyView` sets `isLoadPending` to true whether or not the fragment is visible. If it is visible when the new view is ready, the load runs then. If not, it waits for the hint. Marking the data outdated as well while the view is gone changes nothing further, so one rebuild gives one load and not two.

Tests should count `initData` calls on a small subclass. With defaults, showing, hiding, showing and rebuilding the view gives one. Marking outdated while visible gives a second at once, and marking twice while hidden gives only one more on the next show. With the option on, each rebuilt view that becomes visible gives one. The most valuable case sends the hint between `onDestroyView` and the next `onActivityCreated` and checks that no load happens until the latter. A mocked call should also be seen cancelled when a loaded fragment is marked outdated.

@@ -2,9 +2,10 @@
  * Base for fragments that defer their first data load until the view is set up and the fragment is
  * marked visible to the user. onCreateView builds the root from createView or a layout id.
  * onActivityCreated then handles arguments, runs initView and marks the view as created, while
- * setUserVisibleHint tracks visibility. Both paths call lazyLoad, which runs initData once per
- * fragment instance, on whichever of the two events comes last. onDestroyView cancels the pending
- * call and every added subscription.
+ * setUserVisibleHint tracks visibility. Both paths call lazyLoad, which runs initData if a load is
+ * pending, on whichever of the two events comes last. By default that is once per fragment
+ * instance. markDataStale and shouldReloadWithNewView make a further load pending. onDestroyView
+ * marks the view as gone and cancels the running call and every added subscription.
  */
 package com.alleno.prototype.common.base;
 
@@ -39,9 +40,9 @@
      */
     protected boolean isUserVisible;
     /**
-     * 是否是第一次加载数据
-     */
-    private boolean isFirstLoad = true;
+     * 是否有等待执行的数据加载
+     */
+    private boolean isLoadPending = true;
     /**
      * 根view
      */
@@ -95,9 +96,14 @@
 
     @Override
     public void onDestroyView() {
-        if (call != null) {
-            call.cancel();
-        }
+        // Cleared so that a visibility change before the next onActivityCreated cannot load into
+        // the old views.
+        isViewCreated = false;
+        if (shouldReloadWithNewView()) {
+            isLoadPending = true;
+        }
+
+        cancelCall();
 
         for (Subscription event : subscriptions) {
             if (!event.isUnsubscribed()) {
@@ -114,6 +120,13 @@
 
     protected View createView(@Nullable ViewGroup container) {
         return null;
+    }
+
+    /**
+     * view重建后是否重新加载数据,默认不重新加载
+     */
+    protected boolean shouldReloadWithNewView() {
+        return false;
     }
 
     protected int getLayoutId() {
@@ -158,11 +171,31 @@
         // Example: if the hint turns true before onActivityCreated, that first lazyLoad is skipped
         // on isViewCreated and the call from onActivityCreated loads instead. If
         // setUserVisibleHint(true) never arrives, initData does not run.
-        if (isViewCreated && isUserVisible && isFirstLoad) {
+        if (isViewCreated && isUserVisible && isLoadPending) {
             initData();
-            // Never reset, so hiding and showing the fragment again, or recreating its view, does
-            // not reload.
-            isFirstLoad = false;
+            // Hiding and showing the fragment again does not reload. Only markDataStale, or a
+            // destroyed view when shouldReloadWithNewView returns true, sets the flag again.
+            isLoadPending = false;
+        }
+    }
+
+    /**
+     * 标记数据已过期:当前可见则立即重新加载,否则等到下次可见时加载
+     */
+    public void markDataStale() {
+        // The load that is still pending, or running initData right now, covers this request.
+        if (isLoadPending) {
+            return;
+        }
+        // The running call was started before the data went stale, so its answer is not wanted.
+        cancelCall();
+        isLoadPending = true;
+        lazyLoad();
+    }
+
+    private void cancelCall() {
+        if (call != null) {
+            call.cancel();
         }
     }
 
